The welcome screen gives the user no way to move on early. It waits for the guide data to arrive, then holds for two more seconds, so a slow response keeps everyone on the background picture. Let the user tap that picture to go straight to the next screen. This should work from the moment the guide data is requested, both during the request and during the two-second hold. The next screen must open only once, and guide data that arrives after a tap must be ignored. Without a tap, timing and destination stay as they are.

The way out of this screen today is a single delayed callback. `startAnimation` posts a `Runnable` with a delay of 2000 ms, and that `Runnable` reads "isFirst", opens `MainUI` or `GuideUI`, and closes the screen. `startAnimation` is called at the end of `getGuideSuccess`, so the delay only begins once the guide data has come back. The user's wait is therefore the length of the request plus two seconds, and nothing in these lines lets a touch shorten either part.

Some numbers make the cost plain. If the response takes 5 seconds, the next screen opens at about 7 seconds whatever the user does. If it takes 300 ms, it opens at about 2.3 seconds. The second case is a mild annoyance for someone who opens the app many times a day. The first is a long stretch of looking at a picture with no control at all, and it is the one I care about most.

The narrowest version of this feature would make the picture tappable only inside `startAnimation`, while the delay is running. That is simpler, because the data has already arrived and nothing can come in late. It would only ever save the last two seconds, though, and would leave the 5-second response just as slow. The picture and the guide data are decoration for this screen, and the choice of destination depends only on the stored flag, so there is no reason to make the user wait for the response before a tap counts.

So the tap has to become active when the request is made. The request for type "5" is written out in three spots: after the confirm button, after the cancel button, and in the branch that needs no dialog. I want all three to behave the same, so I put the click listener and the request together in one private method, `loadGuide`, and call it from each. It does not become active any earlier than that, which means the permission question still has to be answered before a tap can leave the screen.

The leaving code now has two triggers, the delay and the tap, so it moves out of the anonymous `Runnable` into `openNextScreen`. The branch on "isFirst", its default of `false`, the two targets and the closing call stay as they stand, in the same order. Keeping one method for both routes matters, because a tap must never lead somewhere different from where the delay would have led.

Two triggers bring the risk of opening the next screen twice, for example on a quick double tap, or when a tap lands just before the delay ends. I guard against that with a `hasLeft` flag that `openNextScreen` checks first and then sets. It also removes the pending callback from the handler, so nothing is left queued after a tap. For that, the handler and the `Runnable` need to be fields, since today both are created on the spot and cannot be reached afterwards. Clicks and the handler's callbacks both run on the UI thread, so a plain boolean is enough.

The remaining case is a response that arrives after the user has tapped past the screen. Left alone, `getGuideSuccess` would load a picture into the view of a closed screen and post a fresh two-second delay. The flag would stop that delay from opening anything, but the image load is still wasted and may not be welcome on a finished activity. I therefore return at the top of `getGuideSuccess` when `hasLeft` is set. Cancelling the request itself would be tidier, but I would have to check whether the presenter offers that, and ignoring the answer is sufficient here.

Running the earlier numbers through the new lines: with a 5-second response and a tap at 1 second, the next screen opens at 1 second, and the answer at 5 seconds is dropped without touching the picture. With a 300 ms response and a tap at 1 second, the queued callback is removed and the screen opens at 1 second in place of roughly 2.3. With no tap, both cases come out as before, at about 7 and 2.3 seconds, because the delay still starts in `startAnimation` and is still 2000 ms.

The confirm button deserves a separate look, since it opens the system overlay settings and starts the guide request straight away. That order stays. The delay can still run out while the user is in settings, exactly as it can now, and a tap inside settings never reaches our picture. Whether the screen should wait for the user to come back is a different question, and I leave it alone so that this change has one purpose.

One assumption needs checking. `loadGuide` touches `iv_welcomeBg` directly from the no-dialog branch, whereas until now the view is first used when the data returns. The base class probably binds views before it calls `codeLogic`, given that the layout comes from `getLayoutId`, but I should confirm it. I should also confirm that the request does not put a blocking progress dialog over the screen, as that would swallow taps until the response arrives.

An existing test builds this activity through Robolectric and calls `setup()`. It keeps working in the same way, since the class still has its implicit constructor and its public methods keep their signatures. The handler is now created with the activity object and no longer when the delay starts, but that is still on the UI thread.

New tests should pin four things. A tap after the request opens `GuideUI` when "isFirst" is unset and `MainUI` when it is true. Two taps start one activity. A call to `getGuideSuccess(null)` after a tap, followed by two seconds of looper time, starts nothing further. Finally, with no tap, `getGuideSuccess(null)` opens nothing just short of 2000 ms and opens the next screen once at 2000 ms. The comment at the top of the class describes the delay as the only way forward, so it has to mention the tap as well.

@@ -3,8 +3,9 @@
  * codeLogic asks for overlay permission through a ChoiceDialog when it is missing. Both dialog
  * buttons, and the already-allowed path, request guide data of type "5" from GuideP.
  * getGuideSuccess shows the first image, if there is one, and then starts a two-second timer. When
- * the timer fires, the screen opens MainUI or GuideUI depending on the stored "isFirst" flag and
- * closes itself.
+ * the timer fires, or as soon as the user taps the background once guide data has been requested,
+ * the screen opens MainUI or GuideUI depending on the stored "isFirst" flag and closes itself.
+ * Guide data that arrives after that is ignored.
  */
 package com.lannevan.yiling.ui.main;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -38,6 +40,19 @@
 
     private GuideP guideP;
 
+    // Created with the activity on the UI thread, and kept so that a tap can cancel the timer.
+    private Handler handler = new Handler();
+
+    // Set once the next screen has been opened, so that the timer and a tap cannot both open it.
+    private boolean hasLeft = false;
+
+    private Runnable nextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openNextScreen();
+        }
+    };
+
     @Override
     protected void initData() {
         super.initData();
@@ -61,24 +76,42 @@
                         // Opens the system overlay settings for this package with request code 0.
                         // The guide fetch starts at once without waiting for the user to return.
                         startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + activity.getPackageName())),0);
-                        guideP.getGuideData("5");
+                        loadGuide();
                     }
 
                     @Override
                     public void doCancel() {
                         mChoiceDialog.dismiss();
-                        guideP.getGuideData("5");
+                        loadGuide();
                     }
                 });
             }
         }else{
-            guideP.getGuideData("5");
+            loadGuide();
         }
 
     }
 
+    /**
+     * 请求引导数据，同时允许点击背景跳过等待
+     */
+    private void loadGuide() {
+        // The tap works from here on, so a slow response does not hold the user on this screen.
+        iv_welcomeBg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNextScreen();
+            }
+        });
+        guideP.getGuideData("5");
+    }
+
     @Override
     public void getGuideSuccess(List<MallHomeBean> list) {
+        // The user has already tapped past this screen, so there is nothing left to show or time.
+        if (hasLeft) {
+            return;
+        }
         // A null or empty list keeps the layout's own background, and the timer still starts.
         if (list != null && list.size() > 0){
             ImageLoaderUtil.getInstance().LoadImage(DataFlageUtil.getImgUrl(activity,list.get(0).getImgurl()),iv_welcomeBg, R.color.white);
@@ -90,19 +123,27 @@
      * 启动动画
      */
     private void startAnimation() {
-        // This Handler is created on the UI thread, so run() executes there after 2000 ms.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // 启动主界面
-                if (DataUtil.getBooleanData(activity, "isFirst", false)) {
-                    startActivity(MainUI.class, null);
-                } else {
-                    startActivity(GuideUI.class, null);
-                }
-                finishActivity();
-            }
-        }, 2000);
+        // The handler belongs to the UI thread, so run() executes there after 2000 ms, unless a tap
+        // on the background cancels it first.
+        handler.postDelayed(nextRunnable, 2000);
+    }
+
+    /**
+     * 进入下一个页面，计时结束或点击背景时调用
+     */
+    private void openNextScreen() {
+        if (hasLeft) {
+            return;
+        }
+        hasLeft = true;
+        handler.removeCallbacks(nextRunnable);
+        // 启动主界面
+        if (DataUtil.getBooleanData(activity, "isFirst", false)) {
+            startActivity(MainUI.class, null);
+        } else {
+            startActivity(GuideUI.class, null);
+        }
+        finishActivity();
     }
 
     @Override
